The live page tests only follow a standby broadcast that goes on air before it ends. A broadcast that is called off, or blinded, while viewers still wait in standby is not covered, although those viewers see a different screen change and should never trigger a stream request. Please cover both cases: the finish or blind view takes the place of the standby layout, the page asks for no play info, and it holds no player. The existing on-air step should also confirm that the standby layout goes away. The status steps already checked must keep working as they do.

The status scenario starts broadcast 1 in standby and moves it along with a local function, refresh, which sets the server status, lets the main looper run for a second, taps the refresh layout and polls a condition. The first move is ONAIR and the next is END, so by the time the finish view is checked the page has already fetched a stream. Nothing in that sequence says what happens when a broadcast leaves standby without ever being on air.

That gap matters because the two routes start from different screens. Coming from ONAIR, the standby image is already gone and the badge says live. Coming from standby, the page has to take down the standby layout itself, and it has no stream to stop. If the page only cleared the standby layout when going on air, a called-off broadcast would show two status layouts at once, and the present steps would not notice.

There is a smaller hole in the ONAIR step. It checks the standby image and the badge description, but not the standby layout, although the opening check of the same scenario looks at both standby.visibility and states().layoutStandby.visibility. I add one assertion there that the layout is GONE, so that every way out of standby is held to the same rule.

The new cases need the same tap sequence, and refresh is declared inside one test body. I could copy it, but then the order of its steps would live in several places, and that order is the delicate part: the status has to be set before the tap, and the looper has to run in between. So I move it to the class as a private function beside states(), with the same name and parameters. The existing calls such as refresh("ONAIR") { ... } resolve to it unchanged. I write it as a block body, because the old chain through also on one line is hard to read, but the four steps and their order stay the same. It keeps broadcast 1 fixed, since every scenario that uses it starts that broadcast.

An alternative is to extend the long scenario with a return to standby and then a direct END. I reject that because by then the recorded paths already hold the play-info request from the ONAIR step, so a claim that no stream was asked for could not be made. Separate tests start with a fresh page, and there the absence of v2/broadcast/1/play-info means something.

Take STANDBY followed by END. Today the only END step comes after ONAIR, so the recorded paths contain /media/live.m3u8 before the finish layout is looked at. In the new case the page waits for v1/broadcast/1/lives/recommend-popup, and then layoutFinish must be VISIBLE, layoutStandby GONE, the badge must carry the end description, the play-info path must be absent and player() must be null. For STANDBY followed by BLIND, the wait is for layoutBlind to be shown, after which layoutFinish and layoutStandby must both be GONE, label_view disabled, and again no play info and no player.

The blind case does not reuse the recommend popup as a signal, because the popup belongs to the finish view. It polls layoutBlind.isShown, which is the outcome itself. Disabling the label is probably tied to the blind status and not to having ended first, and reaching blind straight from standby pins that down. I make no claim about the standby image in either new case: it may well serve as a backdrop for those views, and I would have to check the page before asserting on it.

Both new tests first assert that layoutStandby is VISIBLE. Without that, the later GONE checks could pass on a page that never showed standby at all, and the transition would not really be tested. The start condition is the extras request, the same one the existing standby scenario probably uses, since a standby page sends no play-info request to wait for. Nothing in the viewer changes; only what the tests demand of it grows.

@@ -39,6 +39,17 @@
     /** The status layouts (standby, refresh, finish, blind) over the player. */
     private fun states() = ProductListItemBinding.bind(host().requireView().findViewById(R.id.nx_product_list_item))
 
+    /**
+     * Sets broadcast 1's status on the server and lets the main looper run for a second. It then
+     * taps the refresh layout and polls done, so the page sees the new status only through that tap.
+     */
+    private fun refresh(status: String, done: () -> Boolean) {
+        server.setStatus(1, status)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        states().layoutRefresh.performClick()
+        waitFor(done = done)
+    }
+
     @Test
     fun seededBroadcastLoadsAfterTheHandshakeAndItsStreamGoesToThePlayer() {
         // start returns only once the stream request is recorded, so every request the page sends
@@ -119,10 +130,6 @@
         val page = start(1) { "v3/broadcast/1/extras" in paths() }
         val standby = page.findViewById<View>(R.id.layout_standby_image)
         val badge = CardLottieBinding.bind(host().requireView().findViewById(R.id.nx_card_lottie))
-        // refresh sets the server status and lets the main looper run for a second. It then taps
-        // the refresh layout and polls done, so each step sees the new status only through that
-        // tap.
-        fun refresh(status: String, done: () -> Boolean) = server.setStatus(1, status).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); states().layoutRefresh.performClick(); waitFor(done = done) }
         // In standby, the standby image and the standby layout show, and the viewer count badge
         // stays hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(standby.visibility, states().layoutStandby.visibility, badge.layoutViewCountAndBadge.visibility))
@@ -133,6 +140,7 @@
         // badge to live.
         refresh("ONAIR") { "/media/live.m3u8" in paths() }
         assertEquals(View.GONE to page.getString(R.string.live_badge_live_description), standby.visibility to badge.lottieBadge.contentDescription)
+        assertEquals(View.GONE, states().layoutStandby.visibility)
         // END makes the page ask for the recommend popup and show the finish layout. The page also
         // drops its player.
         refresh("END") { "v1/broadcast/1/lives/recommend-popup" in paths() }
@@ -146,6 +154,36 @@
         assertEquals(View.GONE, host().requireView().findViewById<View>(R.id.nx_header_stub).visibility)
     }
 
+    /** A broadcast called off in standby goes straight to the finish view, and its stream is never asked for. */
+    @Test
+    fun aStandbyBroadcastThatEndsUnairedShowsTheFinishViewWithoutAStream() {
+        server.setStatus(1, "STANDBY")
+        val page = start(1) { "v3/broadcast/1/extras" in paths() }
+        assertEquals(View.VISIBLE, states().layoutStandby.visibility)
+
+        refresh("END") { "v1/broadcast/1/lives/recommend-popup" in paths() }
+        assertEquals(View.VISIBLE to View.GONE, states().layoutFinish.visibility to states().layoutStandby.visibility)
+        val badge = CardLottieBinding.bind(host().requireView().findViewById(R.id.nx_card_lottie))
+        assertEquals(page.getString(R.string.live_badge_end_description), badge.lottieBadge.contentDescription)
+        assertFalse("v2/broadcast/1/play-info" in paths())
+        assertNull(player())
+    }
+
+    /** A broadcast blinded in standby shows the blind view alone, without having been on air or ended first. */
+    @Test
+    fun aStandbyBroadcastThatIsBlindedShowsOnlyTheBlindView() {
+        server.setStatus(1, "STANDBY")
+        val page = start(1) { "v3/broadcast/1/extras" in paths() }
+        assertEquals(View.VISIBLE, states().layoutStandby.visibility)
+
+        refresh("BLIND") { states().layoutBlind.isShown }
+        assertTrue(states().layoutBlind.isShown)
+        assertEquals(View.GONE to View.GONE, states().layoutFinish.visibility to states().layoutStandby.visibility)
+        assertFalse(page.findViewById<View>(R.id.label_view).isEnabled)
+        assertFalse("v2/broadcast/1/play-info" in paths())
+        assertNull(player())
+    }
+
     /** An ended broadcast keeps its (time machine) finish view: its group's next broadcast on air does not take the page's place meanwhile. */
     @Test
     fun anEndedBroadcastsFinishViewStaysThoughItsGroupsNextIsOnAir() {
